Every conversion offered by the Apollo business mapping code is declared twice: a public function that does nothing but forward, and a private one that does the work and is the only one to state the result type. The state filter builds a mutable list for what is at most one name, and the offer mapping reuses `it` for both an offer and its location. Make each conversion readable in one place, with its result type stated where callers meet it. Names, parameters, results, ordering and the failure on a missing state name must stay as they are.

The public functions here carry no logic. `feedCursor`, `feedBusinesses`, `collectionCursor`, `stateFilters`, `businessDetails` and `businessListItem` each open a `with` block on their single argument and hand `this` to a private function. That private function then takes the same object under the same parameter name, so the `with` scope is never used for anything except renaming the argument to `this`.

The cost falls on the reader. To learn what `businessDetails` does, I have to go from the wrapper to `toBusinessDetails`, and the same hop applies to the other five. The wrappers also have no declared return type, so the fact that `stateFilters` can return null is written only on the private `toStateFilters`, while the function callers actually use leaves it to inference. That nullability matters to a caller, so it belongs on the public signature.

The simplest cure is to let the public function be the converter. Each one keeps its name and its parameter name (`f`, `g`, `params`, `d` or `c`), and takes over the body and the explicit return type of its private partner. The declared types are exactly those the wrappers infer today: `CursorFragment` for the two cursors, `List<Business>` for the feed, `List<String>?` for the filters and `Business` for the two business converters. Source that calls these functions, including with named arguments, therefore still compiles and receives the same types.

One private converter has to remain. `toBusiness`, which takes `BusinessesListQuery.Business2`, is not the partner of a public wrapper; it is what `feedBusinesses` applies to each element of the feed. Making it public would widen the API for no reason, and folding it into the `map` lambda would bury a multi-step conversion inside a one-line function. I leave it private and put it under a `BusinessesListQuery` heading, with the details and collection converters under headings of their own.

I consider going further and extracting the steps that the three business converters share. The difficulty is that their inputs belong to different queries: `BusinessesListQuery.Business2`, `BusinessDetailsQuery.Data` and `CollectionBusinessListQuery.Business2`. A shared function would need type parameters plus lambdas to read the locations, the offers and the final fragment. Each caller would still spell out every fragment access inside those lambdas, so the helper would add indirection and save almost nothing. Since indirection is the very thing I want less of, I keep the three bodies separate.

What those bodies do need is a clearer offer step. Today the outer lambda names its parameter `it` explicitly, and the nested `map` over the offer's locations has an implicit `it` as well. So `it.fragments.offerListItemFragment` refers to an offer, while `it.fragments.locationOfferFragment`, two lines further down, refers to a location. The compiler resolves this correctly, but a line moved across the inner brace would silently change meaning or stop compiling for a confusing reason.

Naming the outer parameter `offer` removes the ambiguity, and the inner `it` then has only one possible meaning. With that name in place, the local `offerListItemFragment` no longer earns its line, because `offer.fragments.offerListItemFragment.toOffer(offerLocations)` says the same thing directly. The only shift in evaluation is that the offer's fragment is read after its locations are mapped instead of before, and since these are property reads on a response object, that should not be observable.

Take a feed business with one location and two offers, the first offer having one location and the second having none. Today `toBusiness` maps the single business location, turns the first offer into an `Offer` built with a one-element list and the second into one built with an empty list, and passes both lists to the fragment's `toBusiness`. Under the new body the same calls receive the same arguments in the same offer order, so the resulting `Business` is the same.

The state filter deserves a closer look, because its shape hides how small it is. It creates an `arrayListOf<String>()`, possibly adds one element inside a `when`, and then checks whether the list is empty in order to turn it into null. The `when` has only two branches that add anything, so the list can never hold more than one name, and the emptiness check is just a delayed way of asking whether the `else` branch ran.

I would rather have the `when` pick a `RedemptionStateType` and let the `else` branch return null at once. After it, a single `listOf(toStateName(redemptionState)!!)` covers both remaining cases. The mapping from `InProgress` to `Progress` and from `Earned` to `Ready` then reads as a two-line table, and the lookup of the state name, with its `!!`, appears once instead of twice.

Following two inputs through it confirms that they agree. For `InProgress`, the present code adds the name for `Progress` to an empty list and returns a list of size one; the new code selects `RedemptionStateType.Progress` and returns a list of size one with that same name. For a `stateType` that is neither `InProgress` nor `Earned`, the present code reaches the empty branch and returns null because the list is empty, and the new code returns null directly from `else`.

The `!!` stays on purpose. If `toStateName` returns null for `Progress` or `Ready`, both forms throw a `NullPointerException`. Replacing the assertion with a tolerant form would make such a request go out with no filter, which would probably show the user more businesses than they asked for. The one technical difference is that the list object comes from `listOf` instead of being an `ArrayList`. The declared type is already the read-only `List<String>?`, so only a caller that casts the result to a mutable list could tell.

Some comments have to move with the code. The header says that each public function wraps a private converter in `with`, which stops being true, so it should describe the new arrangement. The description of the filter should explain that any other state gives null and why, since the separate remark about the empty list loses its subject. The remaining descriptions of the converters still hold, and they now sit on the functions that callers use.

For tests, I would pin the filter first, because it needs no query response: `InProgress` and `Earned` each give exactly one name, equal to what `toStateName` returns for `Progress` and `Ready`, and any other state gives null and not an empty list. For the business converters, a useful case is a business with two offers whose locations differ from each other and from the business's own, checking that offer order is kept and that each offer carries only its own places. That case would catch a mix-up between an offer and its location, which is the mistake the present naming invites.

@@ -2,9 +2,10 @@
  * Converts query result types into domain objects: it reads pagination cursors from the business
  * feed and collection responses, turns business, location and offer fragments into Business
  * values, and turns a request's offer state into a list of state-name filters. Each public
- * function wraps its private converter in with and passes the receiver straight on. The three
- * business converters take the same steps: map the business locations, map each offer with its own
- * locations, then build the Business from the fragment using both lists.
+ * function does its own conversion and states the type it returns; only the feed's converter for a
+ * single business is private. The three business converters take the same steps: map the business
+ * locations, map each offer with its own locations, then build the Business from the fragment
+ * using both lists.
  */
 package com.welbeto.data.apollo
 
@@ -23,19 +24,11 @@
 import com.welbeto.domain.data.params.BusinessListRequestParams
 
 // BusinessesListQuery
-fun feedCursor(f: BusinessesListQuery.Data) = with(f) {
-    toFeedCursor(this)
-}
-
-fun feedBusinesses(f: BusinessesListQuery.Data) = with(f) {
-    toFeedBusinesses(this)
-}
-
 /**
  * Every step of the chain is a non-null property access, so the cursor fragment comes straight
  * from the feed with no fallback value.
  */
-private fun toFeedCursor(f: BusinessesListQuery.Data): CursorFragment =
+fun feedCursor(f: BusinessesListQuery.Data): CursorFragment =
     f.businessFeed
         .cursor
         .fragments
@@ -45,63 +38,36 @@
  * Businesses keep their feed order; an empty feed gives an empty list. The call resolves to the
  * private overload taking BusinessesListQuery.Business2.
  */
-private fun toFeedBusinesses(f: BusinessesListQuery.Data): List<Business> =
+fun feedBusinesses(f: BusinessesListQuery.Data): List<Business> =
     f.businessFeed.businesses.map { toBusiness(it) }
 
 // CollectionBusinessListQuery
-fun collectionCursor(g: CollectionBusinessListQuery.Data) = with(g) {
-    toCollectionCursor(this)
-}
-
 /**
  * Same cursor path as the feed version, but reached through the collection that wraps the feed.
  */
-private fun toCollectionCursor(g: CollectionBusinessListQuery.Data): CursorFragment =
+fun collectionCursor(g: CollectionBusinessListQuery.Data): CursorFragment =
     g.collection
         .businessFeed
         .cursor
         .fragments
         .cursorFragment
 
-fun stateFilters(params: BusinessListRequestParams) = with(params) {
-    toStateFilters(this)
+/**
+ * Gives at most one state name. InProgress becomes the name for Progress and Earned the name for
+ * Ready, while any other state gives null, so that the request carries no state filter at all.
+ * The !! throws if toStateName returns null for the chosen state.
+ */
+fun stateFilters(params: BusinessListRequestParams): List<String>? {
+    val redemptionState = when (params.stateType) {
+        BusinessListRequestParams.OfferStateType.InProgress -> RedemptionStateType.Progress
+        BusinessListRequestParams.OfferStateType.Earned -> RedemptionStateType.Ready
+        else -> return null
+    }
+
+    return listOf(toStateName(redemptionState)!!)
 }
 
-/**
- * Gives at most one state name. InProgress becomes the name for Progress and Earned the name for
- * Ready, while any other state adds nothing. The !! throws if toStateName returns null for that
- * state.
- */
-private fun toStateFilters(params: BusinessListRequestParams): List<String>? {
-    val list = arrayListOf<String>()
-
-    when (params.stateType) {
-        BusinessListRequestParams.OfferStateType.InProgress -> {
-            list.add(toStateName(RedemptionStateType.Progress)!!)
-        }
-        BusinessListRequestParams.OfferStateType.Earned -> {
-            list.add(toStateName(RedemptionStateType.Ready)!!)
-        }
-        else -> {
-            // --- Do nothing! ---
-        }
-    }
-
-    // An empty list becomes null, so a request with no matching state carries no state filter at
-    // all.
-    return if (list.isEmpty()) null else list
-}
-
-// BusinessDetailsQuery
-fun businessDetails(d: BusinessDetailsQuery.Data) = with(d) {
-    toBusinessDetails(this)
-}
-
-// CollectionBusinessListQuery
-fun businessListItem(c: CollectionBusinessListQuery.Business2) = with(c) {
-    toBusinessListItem(this)
-}
-
+// BusinessesListQuery
 /**
  * Offer locations come from each offer's own location fragments, separate from the business-level
  * locations, so an offer lists only its own places.
@@ -110,12 +76,11 @@
     val locations = c.locations.map {
         it.fragments.locationFragment.toLocation()
     }
-    val offers = c.offers.map { it ->
-        val offerListItemFragment = it.fragments.offerListItemFragment
-        val offerLocations = it.locations.map {
+    val offers = c.offers.map { offer ->
+        val offerLocations = offer.locations.map {
             it.fragments.locationOfferFragment.toLocation()
         }
-        offerListItemFragment.toOffer(offerLocations)
+        offer.fragments.offerListItemFragment.toOffer(offerLocations)
     }
 
     return c.fragments.businessListItemWithShareFragment.toBusiness(
@@ -124,41 +89,41 @@
     )
 }
 
+// BusinessDetailsQuery
 /**
  * Same steps as the list converters, but the Business is built from the details fragment of the
  * single business in the response.
  */
-private fun toBusinessDetails(d: BusinessDetailsQuery.Data): Business {
+fun businessDetails(d: BusinessDetailsQuery.Data): Business {
     val b = d.business
 
     val locations = b.locations.map {
         it.fragments.locationFragment.toLocation()
     }
-    val offers = b.offers.map { it ->
-        val offerListItemFragment = it.fragments.offerListItemFragment
-        val offerLocations = it.locations.map {
+    val offers = b.offers.map { offer ->
+        val offerLocations = offer.locations.map {
             it.fragments.locationOfferFragment.toLocation()
         }
-        offerListItemFragment.toOffer(offerLocations)
+        offer.fragments.offerListItemFragment.toOffer(offerLocations)
     }
 
     return b.fragments.businessDetailsFragment.toBusiness(locations, offers)
 }
 
+// CollectionBusinessListQuery
 /**
  * Same mapping as the feed converter, applied to the collection query's Business2 type and its
  * list fragment.
  */
-private fun toBusinessListItem(c: CollectionBusinessListQuery.Business2): Business {
+fun businessListItem(c: CollectionBusinessListQuery.Business2): Business {
     val locations: List<Location> = c.locations.map {
         it.fragments.locationFragment.toLocation()
     }
-    val offers: List<Offer> = c.offers.map { it ->
-        val offerListItemFragment = it.fragments.offerListItemFragment
-        val offerLocations = it.locations.map {
+    val offers: List<Offer> = c.offers.map { offer ->
+        val offerLocations = offer.locations.map {
             it.fragments.locationOfferFragment.toLocation()
         }
-        offerListItemFragment.toOffer(offerLocations)
+        offer.fragments.offerListItemFragment.toOffer(offerLocations)
     }
 
     return c.fragments.businessListItemWithShareFragment.toBusiness(
